The login test only ever uses one account. It shows that rows saved as user 42 disappear after logout and come back on the next login. It never shows that a second account logged in on the same manager instances is kept apart from user 42. A test that passes today would still pass if the managers fell back to one shared store for any non-zero user. We need a case with two real users that proves each one sees only its own order messages and verify history, including after switching back. Tests should also leave nobody logged in for the next test.

The existing test takes an OrderMessageDataManager and a VerifyHistoryDataManager from DataManagerFactory once, before anyone logs in. It logs in user 42 and saves an OrderMessage with id 7 and a VerifyHistoryItem with order_id "7". It then sets the current user id to 0, logs out and idles the main looper. It checks that getMessageByMessageId(7) is null and that getVerifyHistoryListLimit(0, 10) is empty. Finally it logs user 42 back in and expects the message and exactly one history item again. The only "other" data the managers switch to in that flow is whatever sits behind user id 0.

That leaves a real gap in what the file claims to check. The header says the managers "switch to a different user's data". Suppose a manager kept one store for user 0 and another store shared by every logged-in user. The test would still pass. The case that matters in practice is one venue account logging out and a different account logging in on the same device. Only a second real user can cover that, and the file has none. The request is to add that case, not to change how the managers work.

I am adding a second test method rather than extending the existing one. The existing test reads cleanly as a single-user round trip, and its assertions stay exactly as they are. The new test logs in user 42 and saves message 11 and history item "11", then logs out. It logs in user 43 and checks that message 11 is null and the history list is empty. It then saves message 12 and history item "12" as user 43. After logging out and back in as 42, message 11 must be present, message 12 absent, and no history item may carry order_id "12". A last switch back to 43 must show message 12, hide message 11, and give exactly one history item.

I use ids 11 and 12 rather than reusing 7 for a reason. The singletons UserController and DataManagerFactory probably live across test methods in the same Robolectric sandbox, and the stores behind them may too. If user 42's row from the first test survived, an assertion on id 7 or on user 42's exact history size could depend on which test ran first. For that reason I assert no exact history count for user 42 in the new test. I only check that user 43's "12" item is not among the rows. User 43 is written only by the new test, so its exact count of 1 is safe to pin down.

Test order also raises a second concern. The existing test ends with user 42 logged in. The new one would then call successLogin while another session is still active, which is not the flow either test means to exercise. I am adding an @After method that logs out when UserController reports isLogin() as true. That makes every test start from a logged-out state. The guard avoids calling logout twice, because a double call may not be harmless and nothing in these lines says it is. This needs a new import of org.junit.After.

The logout sequence appears in the existing test and three times in the new one, and it has an ordering that matters. The current user id goes to 0 before logout is called, and the looper is idled afterwards. I am moving it into a private logout() helper next to the existing login(User) helper, along with the comment that explains the order. The existing test keeps its assertFalse(isLogin()) right after the call. The steps it runs are the same as before, just reached through the helper. A small newUser(bid, stadium, cookie) helper builds both users. The existing test uses it too, with the same values 42, "Court" and "session42".

Here is how one input runs under the present lines. A test could save message 11 as 42, log out and log in 43. Today nothing asks for message 11 at that point, so a shared store for all logged-in users would go unnoticed. Under the new lines, getMessageByMessageId(11) while 43 is logged in must be null, and getVerifyHistoryListLimit(0, 10) must be empty. If either returned user 42's row, the test fails. As the second example, after 43 saves item "12" and 42 logs back in, the loop over user 42's history list asserts that no item's order_id equals "12". Switching back to 43 then expects a list of size 1 and a non-null message 12.

The new test also checks getCookie after its second and third logins, "session43" for the second user and "session42" for the first. This confirms that UserController took the new user's session, and the data checks are not passing only because the controller kept a stale one. The username check in the existing test stays as it is.

I am updating the header comment so it describes both scenarios. One is the logout and login round trip for a single user. The other is two users on the same manager instances, each seeing only their own rows. No existing check is removed or loosened. The changes are the new case, the shared logout and user-building helpers, and the cleanup after each test.

@@ -2,7 +2,8 @@
  * Checks that data managers taken once from DataManagerFactory follow the logged-in user. Rows
  * saved while user 42 is logged in are no longer visible through the same manager objects after
  * logout, and they come back when that user logs in again. This shows the managers switch to a
- * different user's data rather than deleting the rows.
+ * different user's data rather than deleting the rows. A second case logs in two real users in
+ * turn on the same manager objects and checks that each one sees only the rows it saved.
  */
 package com.talmeria.venues.controller;
 
@@ -23,6 +24,7 @@
 import com.talmeria.venues.cotents.table.user.User;
 import com.talmeria.venues.cotents.table.user.VerifyHistoryItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The id goes back to 0 before logout, the same order RequestModelsTest.logOut uses. The main
+     * looper is idled afterwards so that work posted by the logout has run.
+     */
+    private static void logout() {
+        UserUtil.setCurrentUserId(0);
+        UserController.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static User newUser(int bid, String stadium, String cookie) {
+        User user = new User();
+        user.bid = bid;
+        user.stadium = stadium;
+        user.cookie = cookie;
+        return user;
+    }
+
+    /** Leaves nobody logged in, so the next test does not start inside another user's session. */
+    @After
+    public void tearDown() {
+        if (UserController.getInstance().isLogin()) {
+            logout();
+        }
+    }
+
     @Test
     public void loginAndLogoutSwitchDataManagers() {
         OrderMessageDataManager orders = DataManagerFactory.getInstance()
                 .createDataManager(OrderMessageDataManager.class);
         VerifyHistoryDataManager history = DataManagerFactory.getInstance()
                 .createDataManager(VerifyHistoryDataManager.class);
-        User user = new User();
-        user.bid = 42;
-        user.stadium = "Court";
-        user.cookie = "session42";
+        User user = newUser(42, "Court", "session42");
         login(user);
         assertEquals("session42", UserController.getInstance().getCookie());
         OrderMessage message = new OrderMessage();
@@ -59,10 +84,7 @@
         item.order_id = "7";
         history.saveVerifyHistory(item);
 
-        // The id goes back to 0 before logout, the same order RequestModelsTest.logOut uses.
-        UserUtil.setCurrentUserId(0);
-        UserController.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout();
         assertFalse(UserController.getInstance().isLogin());
         assertNull(orders.getMessageByMessageId(7));
         // Reads the first ten history items; an empty list means the manager no longer sees user
@@ -76,4 +98,50 @@
         assertNotNull(orders.getMessageByMessageId(7));
         assertEquals(1, history.getVerifyHistoryListLimit(0, 10).size());
     }
+
+    @Test
+    public void secondUserDoesNotSeeFirstUsersRows() {
+        OrderMessageDataManager orders = DataManagerFactory.getInstance()
+                .createDataManager(OrderMessageDataManager.class);
+        VerifyHistoryDataManager history = DataManagerFactory.getInstance()
+                .createDataManager(VerifyHistoryDataManager.class);
+        User first = newUser(42, "Court", "session42");
+        User second = newUser(43, "Arena", "session43");
+
+        login(first);
+        OrderMessage firstMessage = new OrderMessage();
+        firstMessage.id = 11;
+        orders.saveMessage(firstMessage);
+        VerifyHistoryItem firstItem = new VerifyHistoryItem();
+        firstItem.order_id = "11";
+        history.saveVerifyHistory(firstItem);
+        logout();
+
+        login(second);
+        assertEquals("session43", UserController.getInstance().getCookie());
+        assertNull(orders.getMessageByMessageId(11));
+        assertTrue(history.getVerifyHistoryListLimit(0, 10).isEmpty());
+        OrderMessage secondMessage = new OrderMessage();
+        secondMessage.id = 12;
+        orders.saveMessage(secondMessage);
+        VerifyHistoryItem secondItem = new VerifyHistoryItem();
+        secondItem.order_id = "12";
+        history.saveVerifyHistory(secondItem);
+        logout();
+
+        // User 42 gets its own row back and none of user 43's rows.
+        login(first);
+        assertEquals("session42", UserController.getInstance().getCookie());
+        assertNotNull(orders.getMessageByMessageId(11));
+        assertNull(orders.getMessageByMessageId(12));
+        for (VerifyHistoryItem seen : history.getVerifyHistoryListLimit(0, 10)) {
+            assertFalse("12".equals(seen.order_id));
+        }
+        logout();
+
+        login(second);
+        assertNotNull(orders.getMessageByMessageId(12));
+        assertNull(orders.getMessageByMessageId(11));
+        assertEquals(1, history.getVerifyHistoryListLimit(0, 10).size());
+    }
 }
